Callers can only ask whether a whole set of runtime permissions is granted, and get a single yes or no. When a screen needs several permissions, for example camera and microphone, it cannot tell which ones are still missing. It therefore cannot fall back to a partial feature or explain exactly what to enable. A query is wanted that returns just the permissions that are not granted yet, in the order given.

Today `hasPermission` walks the given names and calls `PermissionChecker.checkSelfPermission` on each. It returns false at the first one that is not `PERMISSION_GRANTED`, and true only when every one passes. A null or empty array gives false. That answers "all or nothing" well. It throws away which name failed, and that is the part a caller needs when it wants to degrade gracefully or word its own message. The utility already has the only check that matters, so the missing piece is just exposing the per-name result.

I will add a public static query that takes the same arguments as `hasPermission` and returns a `String[]` of the names that are not granted, in the order they were passed. It uses the same `PermissionChecker` comparison, so both methods agree on what "granted" means. `hasPermission` then delegates to it and is true when the returned array is empty. This keeps one copy of the check rather than two loops that could drift apart. I return an array rather than a `List` because `requestPermission` and the intent extra already work with `String[]`. That lets a caller hand the result straight back to `requestPermission` if it wants to ask only for the missing ones.

I leave `requestPermission` alone. Narrowing the `"permission"` extra to the missing names would change what `PermissionActivity` receives and what the listener is handed back. Callers of `PermissionActivity` probably rely on getting the full array they asked for.

On edge cases, `hasPermission` keeps its own null-or-empty guard, so it still returns false for `null` or `{}`. That guard matters because `requestPermission` depends on that false to launch the activity even for an empty array. The new query returns an empty array for null, and for an empty input it naturally returns an empty array too. Its doc comment has to say plainly that "nothing denied" for an empty input is not the same as `hasPermission` being true. Duplicated names come back duplicated, which matches passing the array through unchanged. One small behavioural difference is that `hasPermission` no longer stops at the first denied name but checks all of them. The boolean result is identical either way. The change needs `ArrayList` and `List` imports.

For example, with CAMERA granted and RECORD_AUDIO denied, `hasPermission(ctx, CAMERA, RECORD_AUDIO)` is false before and after. The new query gives `{RECORD_AUDIO}`, while before there was no way to get that. With both granted, `hasPermission` is true and the query gives `{}`. A test should pin the order of the result, the all-granted empty case, and that `hasPermission` stays false for an empty array while the query returns an empty array.

@@ -17,7 +17,9 @@
 import cn.xh.lee.act.permissions.activity.PermissionActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,12 +77,24 @@
         if (permissions == null || permissions.length == 0) {
             return false;
         }
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order given. The array is empty when
+     * all are granted, and also when permissions is null or empty (hasPermission is false then).
+     */
+    public static String[] getDeniedPermissions(@NonNull Context context, @NonNull String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
         for (String per : permissions) {
             if (PermissionChecker.checkSelfPermission(context, per) != PermissionChecker.PERMISSION_GRANTED) {
-                return false;
+                denied.add(per);
             }
         }
-        return true;
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
